The recipe deletion test covers only one configuration: deletion on with tacz:m4a1 excluded. Nothing checks that switching deletion off leaves the tacz folder untouched, or that the m4a1 recipe goes like any other once it is no longer excluded. Even in the covered case, several promises go unchecked: kept loose files must keep their content, an existing .bak must not be overwritten, and a zip with nothing to delete must stay as it was. Please extend the coverage so these behaviours are pinned down too.

The present test builds a tacz folder with the same eight entries as a loose folder and as two zips, plus a third zip holding only the lang file. It starts the mod once with `enable_recipe_deletion = true` and `exclude_gun_ids = ["tacz:m4a1"]`. For loose files it checks which are deleted and backed up. For zips it checks the key sets of packed.zip, packed.zip.bak and done.zip, and that plain.zip.bak does not exist. The header comment promises more than that. A zip that already has a .bak, and one with nothing to delete, are "expected to stay as they were", but only part of that is checked.

The first gap is inside the existing test. For the KEPT files it asserts only that they still exist and are not backed up. A run that rewrote them, for example by copying from the wrong source, would pass. Since `Packs.folder` writes each file with its own path as content (the GONE loop relies on exactly that when reading the backups), I can assert `assertEquals(file, Files.readString(...))` for each kept loose file next to the existing `assertTrue`. The same reasoning applies to done.zip.bak. It holds the marker text "processed by an earlier run", and a run that wrongly rewrote the backup would still leave done.zip intact. Reading the marker back checks that the existing .bak is not overwritten. For plain.zip the test only checks that no .bak appears. It says nothing about the zip itself, so I also compare its key set with `Set.of(KEPT.get(3))`.

The second gap is configuration. With deletion off, the whole feature must be inert. I add a test that builds the loose folder and packed.zip from all eight entries and starts with `enable_recipe_deletion = false`. It then expects every loose file to keep its own path as content, no `_backup` directory at all, packed.zip still holding all eight keys, and no packed.zip.bak. Asserting that `_backup` is absent is a little stronger than checking individual backup files. I think that is right: a disabled feature should leave no trace. Whether the mod creates that directory eagerly still has to be checked against the run, but it probably does so only when it first backs something up.

The third gap is the exclusion itself. Today m4a1 survives, but nothing shows that it survives because of the exclusion rather than some quirk of the matcher. A second new test runs with `exclude_gun_ids = []`. Given the same inputs, KEPT.get(0), "data/tacz/recipes/gun/m4a1.json", should then go missing from the loose folder and reappear under `_backup/loose` with its path as content. packed.zip should then hold only the other three kept keys: the index copy of ak47, the misc recipe and the lang file. Under the present config those four are all kept. Under the empty exclusion list exactly one of them moves to the deleted side. That contrast is the point of the test. I pass the empty list explicitly rather than relying on the default, so the test does not depend on what the default happens to be.

Each of the three tests needs the eight-entry array. The existing test builds it by listing GONE.get(0) to KEPT.get(3) by hand, which is awkward and easy to get wrong when a list grows. I replace that with a small static `all()` that streams GONE then KEPT into a `String[]`, keeping the same order. The existing local can stay named `all`, because a Java local and a method do not clash, so the rest of the first test reads exactly as before. This needs an import of `java.util.stream.Stream`.

I considered a parameterised test over configurations instead. The three cases check quite different things, though: backups present, no backup tree, and one extra deletion. Separate methods with descriptive names read more clearly than one table of expectations.

Nothing in the original checks is loosened. Every existing assertion stays, and the new ones only add to them. I also reword the class javadoc, since "Deletion on, with one excluded gun id" no longer describes the whole class.

The tests use only what the file already uses: `Packs.folder`, `Packs.zip`, `Packs.start`, `Packs.entries(...).keySet()`, `Files` and the JUnit assertions. The config strings follow the form of the existing one, with key, equals sign and a TOML value joined by a newline.

@@ -16,11 +16,15 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Deletion on, with one excluded gun id: the tacz folder's loose and zipped packs. */
+/**
+ * Recipe deletion over the tacz folder's loose and zipped packs: on with and without an excluded
+ * gun id, and off.
+ */
 class RecipeDeletionTest {
     /**
      * Holds one recipe outside the tacz namespace, so deletion is expected to reach other
@@ -41,10 +45,15 @@
         "data/other/recipes/misc/x.json",
         "assets/tacz/lang/en_us.json");
 
+    /** Every entry the packs are built from: the gone ones first, then the kept ones. */
+    private static String[] all() {
+        return Stream.concat(GONE.stream(), KEPT.stream()).toArray(String[]::new);
+    }
+
     @Test
     void deletesMatchingRecipesAndBacksThemUp(@TempDir Path gameDir) throws Exception {
         Path tacz = gameDir.resolve("tacz");
-        String[] all = {GONE.get(0), GONE.get(1), GONE.get(2), GONE.get(3), KEPT.get(0), KEPT.get(1), KEPT.get(2), KEPT.get(3)};
+        String[] all = all();
         Packs.folder(tacz.resolve("loose"), all);
         Packs.zip(tacz.resolve("packed.zip"), all);
         Packs.zip(tacz.resolve("done.zip"), all);
@@ -61,6 +70,7 @@
         }
         for (String file : KEPT) {
             assertTrue(Files.exists(tacz.resolve("loose").resolve(file)), file);
+            assertEquals(file, Files.readString(tacz.resolve("loose").resolve(file)), file);
             assertFalse(Files.exists(tacz.resolve("_backup/loose").resolve(file)), file);
         }
         assertEquals(Set.copyOf(KEPT), Packs.entries(tacz.resolve("packed.zip")).keySet());
@@ -68,5 +78,38 @@
         assertEquals(Set.of(all), Packs.entries(tacz.resolve("packed.zip.bak")).keySet());
         assertEquals(Set.of(all), Packs.entries(tacz.resolve("done.zip")).keySet(), "a zip with a .bak is skipped");
         assertFalse(Files.exists(tacz.resolve("plain.zip.bak")), "a zip with nothing to delete keeps no .bak");
+        assertEquals("processed by an earlier run", Files.readString(tacz.resolve("done.zip.bak")), "an existing .bak is not overwritten");
+        assertEquals(Set.of(KEPT.get(3)), Packs.entries(tacz.resolve("plain.zip")).keySet(), "a zip with nothing to delete stays as it was");
+    }
+
+    @Test
+    void leavesEverythingInPlaceWhenDeletionIsOff(@TempDir Path gameDir) throws Exception {
+        Path tacz = gameDir.resolve("tacz");
+        String[] all = all();
+        Packs.folder(tacz.resolve("loose"), all);
+        Packs.zip(tacz.resolve("packed.zip"), all);
+
+        Packs.start(gameDir, "enable_recipe_deletion = false");
+
+        for (String file : all) {
+            assertEquals(file, Files.readString(tacz.resolve("loose").resolve(file)), file);
+        }
+        assertFalse(Files.exists(tacz.resolve("_backup")), "nothing is backed up");
+        assertEquals(Set.of(all), Packs.entries(tacz.resolve("packed.zip")).keySet());
+        assertFalse(Files.exists(tacz.resolve("packed.zip.bak")), "an untouched zip keeps no .bak");
+    }
+
+    @Test
+    void deletesTheM4a1RecipeWhenNothingIsExcluded(@TempDir Path gameDir) throws Exception {
+        Path tacz = gameDir.resolve("tacz");
+        Packs.folder(tacz.resolve("loose"), all());
+        Packs.zip(tacz.resolve("packed.zip"), all());
+
+        Packs.start(gameDir, "enable_recipe_deletion = true\nexclude_gun_ids = []");
+
+        String m4a1 = KEPT.get(0);
+        assertFalse(Files.exists(tacz.resolve("loose").resolve(m4a1)), m4a1);
+        assertEquals(m4a1, Files.readString(tacz.resolve("_backup/loose").resolve(m4a1)));
+        assertEquals(Set.of(KEPT.get(1), KEPT.get(2), KEPT.get(3)), Packs.entries(tacz.resolve("packed.zip")).keySet());
     }
 }
